Every layout thumbnail in the layout picker has its template UID drawn over it in small blue text, and nothing can turn that off. That helps while checking templates, but ordinary users see an internal identifier printed across the previews. The label's colour and size are also fixed, so it cannot be made readable on dark thumbnails or matched to the screen density. The layout view should let whoever embeds it choose whether the UID label appears and in what colour and text size. Until told otherwise it should look as it does today.

The layout view shows a two-row, horizontally scrolling strip of template previews. Each cell's image comes from the asynchronous loader. The custom work happens in the adapter's onLoadingComplete callback, which runs when a thumbnail finishes loading. It reads the template from the view's tag and sets the white background and the selection state. Then it copies the decoded bitmap into a mutable RGB_565 bitmap, draws iwt.getTemplateUID() on it at x 0 with a baseline of 30 px, using a Paint set to Color.BLUE and text size 20, and installs that copy in the thumbnail view.

The drawing is unconditional, and its colour and size are literals. Whoever builds the view, such as the menu tab view that creates one per slot count and wires up its listener and parent, cannot stop the UID from showing or change how it looks. On a busy or dark preview, 20 px blue text is hard to read. On a high-density screen, 20 physical pixels is tiny next to thumbnails that are sized in dp.

I want three settings on the outer view: a flag saying whether the label is drawn, a label colour, and a label text size in pixels. The defaults are true, Color.BLUE and 20, so a view that nobody configures draws exactly what it draws now. That matters because the tab view and the test construct the view with only a context, a mode and a slot count, and they must keep getting the same thumbnails.

The settings belong on CALLayoutView, not on the inner LayoutThumbnailPhotoAdapter. reInitGirdView makes a new adapter on every call, and InitSubView calls it whenever the mode changes. Settings stored on the adapter would be lost on every mode switch. On the outer view they survive any number of rebuilds, and the adapter's anonymous loading listener can read them directly as outer fields, the same way it already calls getSelectedTemplateUID().

I also move the drawing into a small method on the outer view that takes the source bitmap and the UID and returns the labelled copy. The callback then only chooses between the labelled copy and the bitmap as decoded. The method keeps the existing steps: copy to mutable RGB_565, wrap it in a Canvas, paint with a Paint, draw at the left edge. Only the colour, the size and the baseline are parameterised.

The baseline needs some care. Today it is a literal 30 paired with a literal 20. If I kept 30 while the size became configurable, a 40 px label would have its top cut off, because a 40 px glyph standing on a baseline 30 px down rises above the bitmap's edge. I place the baseline at one and a half times the text size. For the default that gives 20 × 1.5 = 30, the same spot as before. For 40 px text it gives 60, so the whole glyph stays inside the thumbnail. So with default settings, a template whose UID is "L4_02" gets "L4_02" in blue 20 px text on baseline 30 both now and afterwards. With setTemplateUIDLabelStyle(Color.WHITE, 32), the same thumbnail shows white 32 px text on baseline 48.

Turning the label off must leave the thumbnail clean. The memory and disk cache keep the decoded bitmap, and the label has always been drawn on a copy. So when the flag is false the callback can call setImageBitmap with loadedImage itself, and the cache never holds a labelled image. Switching back on later simply labels a fresh copy.

Changes should show up at once, not only after the user scrolls. When the flag or the style changes and an adapter exists, I call adapter.notifyDataSetChanged(). getView then runs again for the visible cells: it cancels the pending display task, clears the image and starts a new load, which the memory cache will usually serve. onLoadingComplete then applies the new settings. The flag setter returns early when the value does not change, so repeated calls do not reload the strip. The style setter refreshes only while the label is shown; when it is hidden, a style change has nothing to redraw.

A text size of zero or less would produce an invisible label and a baseline at or above the top edge. That is almost certainly a caller mistake, so the style setter throws IllegalArgumentException for it instead of storing it. Any int colour is acceptable, including ones with transparency, because Paint takes it as is.

Selection handling, the white background, the click listener, the touch listener and refreshThumbnailImageStatus all stay as they are. The label is purely visual, and nothing else reads the bitmap back. The tags on the cell and on the image view still carry the template, so refreshThumbnailImageStatus and the item click work as before. The class header comment currently says each cell "writes the template UID onto it", and the comment inside the callback describes the fixed 20 px blue text on baseline 30. I rewrite both so they describe the optional, configurable label.

The new fields need Color, which is already imported. Canvas and Paint move into the helper method, so their imports stay in use and no new import is needed.

I also add getters for all three settings, so a host can read the current state, for example to offer a toggle in a debug menu. The names avoid everything the callers use today: the constructor, setListener, setParentTabView, refreshThumbnailImageStatus and ViewHeight are untouched.

A test should check that a freshly constructed view reports the label as shown, blue and 20 px, and that setTemplateUIDLabelStyle rejects 0 and negative sizes while accepting and returning a valid colour and size. With a fake loaded bitmap, it should check that the drawing helper returns a different, mutable bitmap of the same dimensions while the source stays unchanged. It should also check that, with the label turned off, the thumbnail ends up holding the very bitmap the loader delivered. Toggling the flag twice to the same value should not trigger a second data-set change.

@@ -4,9 +4,9 @@
  * the template manager for templates that match the book's square flag, the page type, the slot
  * count and the layout mode. The slider callback changes the slot count, and the manager's
  * observer callback reloads the list. Each cell loads its thumbnail file asynchronously, writes
- * the template UID onto it, and marks it selected when that UID matches the parent tab view's
- * current one. Thumbnail views are gathered in listImageViews so their selection can later be
- * refreshed by UID.
+ * the template UID onto it unless that label is turned off (its color and text size can be set
+ * too), and marks it selected when that UID matches the parent tab view's current one. Thumbnail
+ * views are gathered in listImageViews so their selection can later be refreshed by UID.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -85,6 +85,21 @@
     protected PageType pageType = PageType.Page;
     protected boolean blastOperation = true;
 
+    /**
+     * Whether each thumbnail gets its template UID drawn over it. Kept on the view rather than the
+     * adapter because reInitGirdView replaces the adapter on every mode change.
+     */
+    protected boolean showTemplateUIDLabel = true;
+    /**
+     * Color of the template UID label.
+     */
+    protected int templateUIDLabelColor = Color.BLUE;
+    /**
+     * Text size of the template UID label, in pixels; the baseline sits at one and a half times
+     * this value.
+     */
+    protected float templateUIDLabelTextSize = 20;
+
     protected CALLayoutMenuTabView parentTabView = null;
 
     /**
@@ -234,6 +249,55 @@
     }
 
     /**
+     * Chooses whether each thumbnail shows its template UID. The label is shown by default. When
+     * the value changes, the cells are bound again so the visible thumbnails follow at once.
+     *
+     * @param show
+     *            true to draw the UID over each thumbnail, false to show the thumbnail as loaded.
+     */
+    public void setShowTemplateUIDLabel(boolean show) {
+        if (showTemplateUIDLabel == show) {
+            return;
+        }
+        showTemplateUIDLabel = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTemplateUIDLabel() {
+        return showTemplateUIDLabel;
+    }
+
+    /**
+     * Sets how the template UID label looks. The defaults are blue and 20 px. While the label is
+     * shown, the cells are bound again so the visible thumbnails follow at once.
+     *
+     * @param color
+     *            The label color.
+     * @param textSizePx
+     *            The label text size in pixels; must be greater than 0.
+     */
+    public void setTemplateUIDLabelStyle(int color, float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be greater than 0: " + textSizePx);
+        }
+        templateUIDLabelColor = color;
+        templateUIDLabelTextSize = textSizePx;
+        if (showTemplateUIDLabel && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getTemplateUIDLabelColor() {
+        return templateUIDLabelColor;
+    }
+
+    public float getTemplateUIDLabelTextSize() {
+        return templateUIDLabelTextSize;
+    }
+
+    /**
      * UID of the parent tab view's current template, or an empty string when no parent is set.
      */
     public String getSelectedTemplateUID() {
@@ -265,6 +329,24 @@
             imgThumbnail.setSelection(selected);
             imgThumbnail.setFocusEffect(selected);
         }
+    }
+
+    /**
+     * Returns a labelled copy of a thumbnail: the template UID drawn at the left edge in the
+     * current label color and text size, with its baseline one and a half text sizes down, so the
+     * default 20 px text sits on a 30 px baseline.
+     */
+    protected Bitmap drawTemplateUIDLabel(Bitmap source, String templateUID) {
+        // The decoded bitmap is copied as mutable because a Canvas can only draw into a mutable
+        // bitmap; the cached original stays unlabelled, so the label can be turned off later.
+        Bitmap labelled = source.copy(Bitmap.Config.RGB_565, true);
+        Canvas cc = new Canvas(labelled);
+        Paint p = new Paint();
+        p.setColor(templateUIDLabelColor);
+        p.setTextSize(templateUIDLabelTextSize);
+
+        cc.drawText(templateUID, 0, templateUIDLabelTextSize * 1.5f, p);
+        return labelled;
     }
 
     /*
@@ -407,17 +489,14 @@
                         }
 
                         if (loadedImage != null) {
-                            // The decoded bitmap is copied as mutable because a Canvas can only
-                            // draw into a mutable bitmap. The template UID is then drawn at the
-                            // left edge, baseline 30 px, in 20 px blue text.
-                            Bitmap labelled = loadedImage.copy(Bitmap.Config.RGB_565, true);
-                            Canvas cc = new Canvas(labelled);
-                            Paint p = new Paint();
-                            p.setColor(Color.BLUE);
-                            p.setTextSize(20);
-
-                            cc.drawText(iwt.getTemplateUID(), 0, 30, p);
-                            item.setImageBitmap(labelled);
+                            // The settings are read when loading ends, so a rebind after they
+                            // change shows the new label, or the plain thumbnail when the label
+                            // is turned off.
+                            if (showTemplateUIDLabel) {
+                                item.setImageBitmap(drawTemplateUIDLabel(loadedImage, iwt.getTemplateUID()));
+                            } else {
+                                item.setImageBitmap(loadedImage);
+                            }
                         }
                     }
                 }
